The "General" bar-graph settings panel lays itself out with a flat list of literal coordinates. All controls are added in one block and positioned in another. Each row's y value, column x, width and height are typed out separately for the label and for the control. Adding or reordering a setting means touching several scattered lines and redoing the arithmetic by hand, which makes misaligned rows easy to produce.

The layout should be row-based instead. Each setting's label and control should be added and placed together, from shared column and row-spacing values. What appears on screen must stay pixel-for-pixel the same.

Today initGUI sets a titled border, switches the panel to a null layout and fixes the preferred size at 957 by 607. It then adds six components: the two labelled sliders, the combo box and the three labels. Only after that does it call setBounds on each one with literal numbers. The labels sit at x=15 with width 200 and height 25, on y values 20, 50 and 80. The labelled sliders sit at x=210, 235 wide and 29 high. The combo box is at x=225, 114 wide and 22 high. A comment records that the rows step by 30 px, but that rule is not in the code. It lives only in the three hand-computed y values, repeated once for the label and once for the control of each row.

The real weakness is that a "row" is not a concept in the code. A label and its control are related only because someone typed the same y into two setBounds calls several lines apart. Their add calls sit in yet another block. Adding a fourth setting means writing an add, a label add, two setBounds calls and a new y value, all in different spots. Nothing keeps them consistent. The null-layout comment on initGUI warns that a component left without bounds stays at zero size, and the current structure makes that exact mistake easy.

I want the grid to be explicit. Named constants will hold the first row's y (20), the row step (30), the label column (x 15, width 200, height 25), the slider column (x 210, width 235, height 29) and the combo column (x 225, width 114, height 22). A private helper will take a row index, the label, the control and the control's x, width and height. It computes y as FIRST_ROW_Y plus row times ROW_STEP, adds both components and sets both bounds. initGUI then becomes three calls, one per setting. Adding or moving a setting then comes down to one line and a row number.

I considered switching to a real layout manager such as GridBagLayout. The panel is fixed at 957 by 607, though, and it lives inside a parent panel that probably expects these exact positions. A layout manager would also decide widths on its own, so the deliberate 114 px combo offset at x=225 would be lost or need fiddly constraints. Keeping the null layout and only giving it structure preserves every pixel while removing the duplication, so that is the safer rewrite.

One subtle point is z-order. The label column runs from x=15 to 215 and the slider column starts at 210, so within a row the label and the slider overlap by 5 px. Today all controls are added before all labels. Components with lower indices paint on top, so each slider currently covers its label in that strip. The helper must therefore add the control before its label to keep the same stacking. Across rows nothing overlaps: a slider spans y 20 to 49 and the next row starts at 50. The interleaved add order (control, label, control, label) therefore changes no visible stacking. I will state this in the helper's comment so nobody later "tidies" the order and puts labels over the sliders.

The helper takes the control as a plain java.awt.Component. That covers both QuasariaLabelledSlider and QuasariaComboBoxComponent, which are already passed to add(Component, Object), so it needs an import of java.awt.Component. The label parameter stays QuasariaLabel, because every row has one. The field declarations, the registry lookups and the constructor stay as they are. The caller that simply does new GeneralBarGraphSettings() gets the same panel.

Two examples with concrete values. For the background opacity slider, the current code gives bounds (15, 20, 200, 25) for the label and (210, 20, 235, 29) for the labelled slider. Under the new code it is row 0, so y = 20 + 0·30 = 20, and with the label and slider column constants the bounds come out identical. For the window-size combo, today's literals are (15, 80, 200, 25) and (225, 80, 114, 22). As row 2, y = 20 + 2·30 = 80, and the combo column gives (225, 80, 114, 22) again. The middle row works out to y=50 the same way.

The comments also need mending. The file header says the controls are placed by hand, which will no longer be true. The initGUI comment points at "the setBounds call below", and those calls now happen inside the helper. The combo-offset remark belongs on the combo constants. The "label rows start at y=20" comment becomes a note that rows 0, 1 and 2 land at 20, 50 and 80. The try/catch around the layout stays, and the helper runs inside it, so any failure is still printed the same way.

A test should build the panel and assert the bounds of all six components against the current literal values. It should also check that each labelled slider's component index is lower than its label's, so the slider stays on top in the overlapping strip. A further check is that getComponentCount is still six. That pins down the no-visible-change promise and guards the add order.

@@ -1,8 +1,9 @@
 /*
  * Builds the "General" bar-graph settings panel. It holds two opacity sliders and one window-size
  * combo box, all fetched from the AVM2 registry by key during field initialization. The
- * constructor runs initGUI, which adds each control and its label to a null-layout panel. It
- * places them by hand in two columns on rows 30 px apart.
+ * constructor runs initGUI, which adds each control and its label to a null-layout panel. Each
+ * row's label and control are added and placed together from shared column positions, on rows
+ * 30 px apart.
  */
 package com.quasaria.configviews.monitor.AVM2Config.barGraphSettings;
 
@@ -14,6 +15,7 @@
 import com.quasaria.prod.config.basecmp.monitor.AVM2.AVM2;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -22,6 +24,21 @@
 public class GeneralBarGraphSettings extends QuasariaPanel{
 
 	TitledBorder titledBorder1;
+
+	// Layout grid: labels sit in the left column, controls in the right. Rows start at
+	// FIRST_ROW_Y and step by ROW_STEP px.
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 200;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int SLIDER_X = 210;
+	private static final int SLIDER_WIDTH = 235;
+	private static final int SLIDER_HEIGHT = 29;
+	// The combo is offset to x=225 and is 114 px wide, unlike the sliders at x=210.
+	private static final int COMBO_X = 225;
+	private static final int COMBO_WIDTH = 114;
+	private static final int COMBO_HEIGHT = 22;
 	/**
 	 * Registry lookups by key with a cast. A type mismatch throws ClassCastException while the
 	 * fields are being initialized, before initGUI's try block can catch it.
@@ -51,7 +68,7 @@
 
 	/**
 	 * Private, so layout happens only once, from the constructor. Under the null layout each
-	 * component needs the setBounds call below, or it stays at zero size.
+	 * component must be given bounds, which addRow does for every row, or it stays at zero size.
 	 */
 	private void initGUI() {
 		try {
@@ -59,26 +76,26 @@
 			this.setBorder(titledBorder1);
 			this.setLayout(null);
 			this.setPreferredSize(new java.awt.Dimension(957, 607));
-			add(labelled_OpacityBGBar_OpactiySettings_OpactiyControl_AVM2_Slider, null);
-			add(labelled_OpacityFGBar_OpactiySettings_OpactiyControl_AVM2_Slider, null);
-			add(window_Size_Bar_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox, null);
-			add(label_OpacityBGBar_OpactiySettings_OpactiyControl_AVM2_Slider, null);
-			add(label_OpacityFGBar_OpactiySettings_OpactiyControl_AVM2_Slider, null);
-			add(label_Window_Size_Bar_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox, null);
-			
-			// Label rows start at y=20 and step by 30 px: 20, 50, 80.
-			label_OpacityBGBar_OpactiySettings_OpactiyControl_AVM2_Slider.setBounds(15, 20, 200, 25);
-			label_OpacityFGBar_OpactiySettings_OpactiyControl_AVM2_Slider.setBounds(15, 50, 200, 25);
-			label_Window_Size_Bar_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox.setBounds(15, 80, 200, 25);
-			
-			labelled_OpacityBGBar_OpactiySettings_OpactiyControl_AVM2_Slider.setBounds(210, 20, 235, 29);
-			labelled_OpacityFGBar_OpactiySettings_OpactiyControl_AVM2_Slider.setBounds(210, 50, 235, 29);
-			// The combo is offset to x=225 and is 114 px wide, unlike the sliders at x=210.
-			window_Size_Bar_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox.setBounds(225, 80, 114, 22);
+			// Rows 0, 1, 2 land at y=20, 50, 80.
+			addRow(0, label_OpacityBGBar_OpactiySettings_OpactiyControl_AVM2_Slider, labelled_OpacityBGBar_OpactiySettings_OpactiyControl_AVM2_Slider, SLIDER_X, SLIDER_WIDTH, SLIDER_HEIGHT);
+			addRow(1, label_OpacityFGBar_OpactiySettings_OpactiyControl_AVM2_Slider, labelled_OpacityFGBar_OpactiySettings_OpactiyControl_AVM2_Slider, SLIDER_X, SLIDER_WIDTH, SLIDER_HEIGHT);
+			addRow(2, label_Window_Size_Bar_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox, window_Size_Bar_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox, COMBO_X, COMBO_WIDTH, COMBO_HEIGHT);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Adds one control and its label on the given row and gives both their bounds. The control is
+	 * added before its label so it stays on top where the label column overlaps it.
+	 */
+	private void addRow(int row, QuasariaLabel label, Component control, int controlX, int controlWidth, int controlHeight) {
+		int y = FIRST_ROW_Y + row * ROW_STEP;
+		add(control, null);
+		add(label, null);
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+		control.setBounds(controlX, y, controlWidth, controlHeight);
+	}
+
 }
